When the server answers an activity log query with errors and no list of entries, the loader reports a successful empty page. The user then sees an empty log, or one that seems to end early, with no sign of a failure. Such a load should fail like any other failed load. Entries that do arrive should still be shown, even if errors came with them, and an answer with neither entries nor errors should stay an empty page. The translation from response to rows should also be rewritten to happen in one step, with rows unchanged.

The Paging library learns what happened to a load only from the `LoadResult` it gets back. At present `load` looks at `response.data` and nothing else. If the data is null, `activityLog` is null, the elvis operator supplies `emptyList()`, and the result is a `LoadResult.Page`. The comment above that code says as much: the page is empty and the next key is derived from null page info.

That would be fine if missing data only ever meant that there is nothing to show. In Apollo 3, though, errors reported by a GraphQL server do not make `execute()` throw. They arrive in `response.errors`, usually with null data or with the failing field set to null. The catch block covers exceptions from the network and from parsing, so this third kind of failure slips past it and comes out as success.

The cause is that null carries too many meanings on its way up. The data can be null, the audit log entries can be null, and the fragment's `nodes` can be null. Each of these falls through to the same `emptyList()`, and by then nobody has asked whether the server explained the absence. The question has to be asked at the point where the list is known to be missing and the response is still at hand.

The layers in between make that point hard to find. Two private properties, `activityLog` and `loansListRecentSummary`, only rename generated ones. An `items` property maps the nodes to `LogItem`, and `toLogEntries` then copies the same six fields into `ActivityLogEntry`. `LogItem` has no behaviour of its own, so every row is built twice.

The copying loop also describes something that cannot happen. `items` is typed as `List<LogItem?>?`, and the loop skips null elements with a comment saying that the result can be shorter than its source. But the lambda in `items` always constructs a `LogItem`, so no element is ever null. I want the rewritten path to have one nullable result with one meaning: the response has no list.

So I make `toLogEntries` map `nodes` straight to `ActivityLogEntry` and return null only when `nodes` is null. A new `toPage` extension on `ApolloResponse<LogsQuery.Data>` reads the fragment, asks for the rows and chooses the result. If there are no rows and the server reports at least one error, it returns `LoadResult.Error`. Otherwise it returns a page. `load` is left with running the query and calling `toPage`.

A simpler rule would be to fail whenever the response has errors at all. I decide against it because GraphQL allows partial answers. If the list arrives but one field of one entry could not be resolved, failing the load would hide entries that are displayed today. The opposite shortcut, checking only whether `response.data` is null, is too narrow: a failed nullable field leaves the data object present while `loanActivityLogAuditLogEntries` is null. Testing the rows themselves covers both shapes, and also a fragment whose `nodes` is null.

Take a load with the key "k2" whose response has null data and one error with the message "Timeout". Under the present lines the result is a page with no rows, `prevKey` "k2" and whatever `nextPageKey(null)` gives, which is probably null. In that case the pager treats the log as finished. Under the new lines the result is a `LoadResult.Error` holding an `IllegalStateException` with the message "The activity log query failed: Timeout", and the pager can retry the same key.

Now take a response with a single node whose id is null, and no errors. At present the node becomes a `LogItem` with id "", which is copied into an `ActivityLogEntry` with id "". Under the new lines `node.id.orEmpty()` goes directly into the entry, so the id is again "". The other defaults, a missing message read as "" and an unreadable timestamp read as the epoch, stay attached to the mapping, and I carry their description over to the comment on `toLogEntries`.

Several cases sit close to the boundary. An empty but present list with errors gives an empty page, because the server did return a list; that matches the rule that whatever arrives is shown. A null list with a null or empty `errors` also stays an empty page, since nothing indicates a failure. Both `prevKey` and the page info expression keep their present values, so paging through a healthy log works as it does now.

For the exception I use `IllegalStateException` with the server's messages joined by "; ". A dedicated exception type would only pay off if a screen wanted to treat this failure differently from a network failure, and nothing in this code suggests that need. I return the `LoadResult.Error` directly instead of throwing into the catch block, because the server's answer is an expected outcome of the call and reads better beside the successful one. Exceptions raised while mapping still reach the catch, since `toPage` is called inside the same try.

Callers need no changes. The view model constructs `ActivityLogFetcher` from the service provider, the user and the two ids, and starts from `INITIAL_STATE`; neither the constructor nor that value is touched. What does change for a screen is that it can now receive an error load state where it used to receive an empty page. It probably handles that state already, as network failures arrive the same way, but that is worth checking. The only new import is `ApolloResponse`, and the file's header comment needs to describe the shorter path and the new failure case.

A test should pin down four responses: null data with errors gives an error result whose message contains the server's text; a present data object with a null audit log field and errors also gives an error result; a list with errors gives a page with all its rows; and null data without errors gives an empty page. A further case should check that two nodes come out in order with all six fields filled, one of them lacking an id and a message, so that the one-step mapping is held to the present defaults.

The main risk is that a backend which routinely sends errors alongside a missing list, perhaps for a loan that has no log yet, would now show a failure where the screen used to look empty. I accept that, because the response itself claims that something went wrong, and presenting it as an empty audit history is the more misleading of the two.

@@ -1,9 +1,9 @@
 /*
  * Loads the activity log one page at a time for the Paging library. Each load runs a GraphQL query
  * through the Apollo client, passing the loan, the application, the page key, the load size and
- * the user filter. The private extensions below turn the response's fragment into LogItem values,
- * and toLogEntries copies those into ActivityLogEntry rows. The page info supplies the key of the
- * next page. A failure comes back as an error result rather than being thrown.
+ * the user filter. toLogEntries turns the response's fragment into ActivityLogEntry rows, and the
+ * page info supplies the key of the next page. A failure comes back as an error result rather than
+ * being thrown, and so does a response that reports errors and brings no list of entries.
  */
 package app.activitylog
 
@@ -11,6 +11,7 @@
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
 import api.ApiClients
+import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.Optional
 import app.dashboard.fragment.LoanActivityEntryFragment
 import kotlinx.coroutines.Dispatchers
@@ -58,14 +59,7 @@
                             Optional.present(userFilter)
                         )
                     ).execute()
-                // This is null when the response carries no data. The page is then empty, and the
-                // next key is derived from null page info.
-                val activityLog = response.data?.activityLog?.loansListRecentSummary
-                LoadResult.Page(
-                    data = activityLog?.toLogEntries() ?: emptyList(),
-                    prevKey = params.key,
-                    nextKey = nextPageKey(activityLog?.pageInfo?.pageInfoDetails)
-                )
+                response.toPage(params.key)
             } catch (e: Exception) {
                 // Any exception, from the network or from parsing, goes to the pager as an error
                 // state instead of propagating.
@@ -80,52 +74,40 @@
         return null
     }
 
-    private fun LoanActivityEntryFragment.toLogEntries(): List<ActivityLogEntry>? {
-        // A response with no list gives null here, and load turns that into an empty page.
-        val items = this.items ?: return null
-        val result = ArrayList<ActivityLogEntry>()
-        for (item in items) {
-            // Null elements are skipped, so the result can be shorter than the list it came from.
-            val item = item ?: continue
-            result.add(
-                ActivityLogEntry(
-                    id = item.id,
-                    actorUserName = item.actorUserName,
-                    actorUserEmail = item.actorUserEmail,
-                    actionMsg = item.actionMsg,
-                    eventTimestamp = item.eventTimestamp,
-                    iconType = item.iconType
-                )
+    /**
+     * The load result for this response. Entries that arrived are shown even when the server
+     * reports errors next to them. Errors without a list of entries make the load fail, so that
+     * the pager does not take the log for empty or finished.
+     */
+    private fun ApolloResponse<LogsQuery.Data>.toPage(
+        pageKey: String?
+    ): LoadResult<String, ActivityLogEntry> {
+        val activityLog = data?.loanActivityLogAuditLogEntries?.loanActivityEntryFragment
+        val entries = activityLog?.toLogEntries()
+        val messages = errors.orEmpty().map { it.message }
+        if (entries == null && messages.isNotEmpty()) {
+            return LoadResult.Error(
+                IllegalStateException("The activity log query failed: " + messages.joinToString("; "))
             )
         }
-        return result
+        // With neither entries nor errors the page is empty, and the next key is derived from
+        // whatever page info there is.
+        return LoadResult.Page(
+            data = entries.orEmpty(),
+            prevKey = pageKey,
+            nextKey = nextPageKey(activityLog?.pageInfo?.pageInfoDetails)
+        )
     }
 }
 
-/** The activity log of the response: the loan's audit log entries. */
-private val LogsQuery.Data.activityLog: LogsQuery.LoanActivityLogAuditLogEntries?
-    get() = loanActivityLogAuditLogEntries
-
-private val LogsQuery.LoanActivityLogAuditLogEntries.loansListRecentSummary: LoanActivityEntryFragment
-    get() = loanActivityEntryFragment
-
 /**
- * One entry of the log as the screen lists it: a missing id or message reads as "", and the
- * timestamp is read from its ISO-8601 text (an unreadable one gives the epoch).
+ * The rows of the page in the order of the response, null when the response has no list. A missing
+ * id or message reads as "", and the timestamp is read from its ISO-8601 text (an unreadable one
+ * gives the epoch).
  */
-private class LogItem(
-    val id: String,
-    val actorUserName: String?,
-    val actorUserEmail: String?,
-    val actionMsg: String,
-    val eventTimestamp: Date,
-    val iconType: String?,
-)
-
-/** The entries of the page, null when the response has no list. */
-private val LoanActivityEntryFragment.items: List<LogItem?>?
-    get() = nodes?.map { node ->
-        LogItem(
+private fun LoanActivityEntryFragment.toLogEntries(): List<ActivityLogEntry>? =
+    nodes?.map { node ->
+        ActivityLogEntry(
             id = node.id.orEmpty(),
             actorUserName = node.actorUserName,
             actorUserEmail = node.actorUserEmail,
